The recipe listener tests check only part of what the listener promises. Only the shaped-kind test confirms that nothing lands in the other two registries, so a shapeless or smelting event that also registered other kinds of recipe would go unnoticed. The default redstone output of 4 is never checked, and the double stone slab recipes are checked only for being absent. Nothing posts all three kinds together. The tests should confirm that each kind fills only its own registry, that the defaults hold, that the flag affects nothing else, and that posting every kind gives the same totals.

The test class posts one RecipeRegisterEvent per vanilla kind to a fresh RecipeListener and then inspects the static SHAPED, SHAPELESS and SMELTING lists, which reset empties before each test. The shaped test is the only one that checks all three sizes. It asserts 9, 0 and 0, so it would catch shaped posting leaking into the other registries. The shapeless test checks only that SHAPELESS holds 8. The smelting test checks only that SMELTING holds 3, and then 2. If the listener ignored the event type for those kinds and registered everything on every post, both tests would still pass as long as their own list came out right.

The first thing I want is one helper that asserts all three sizes together, with a message per registry so a failure says which list is off. JUnit's assertEquals with a leading string message is already on the classpath through the same static-import class, so I only add the helper, not a new import. With it, the shapeless test asserts 0, 8, 0 and the smelting test asserts 0, 0, 3 and then 0, 0, 2. Every existing number stays as it is. The two zero counts beside it are the part that is new.

The shapeless test builds its ice counts by streaming outputsOf and mapping each output to its count. I need the same list again in other tests, so I pull it into a small countsOf helper next to outputsOf. It keeps registration order because it only maps the filtered stream. That matters, since the ice assertion is about order as much as values: today the list must equal 1, 2, 3, and the helper returns exactly what the inline stream returned.

Next is the default redstone output. reset sets redstoneOreFurnaceRecipeOutput to 4, but the smelting test overrides it to 7 and then to 0, so the value a user gets without touching the config is never exercised. A new test posts SMELTING straight after reset and expects sizes 0, 0, 3. It also expects exactly one output of class_124.field_403, with a count of 4. That "exactly one" follows from the existing zero case: setting the output to 0 takes the list from 3 to 2 and leaves no field_403 output, so exactly one recipe makes it.

The double stone slab flag has the same blind spot from the other side. The disabled test proves the recipes vanish, but nothing proves they exist when the flag is on. Since disabling takes shaped from 9 to 8 and shapeless from 8 to 7, and afterwards no recipe outputs class_17.field_1884 or class_17.field_1885 respectively, the enabled state must hold exactly one of each. A new test posts both crafting kinds with the flag left on by reset and asserts sizes 9, 8, 0 and one matching output in each list. Otherwise the disabled test's empty lists could simply mean the recipes were never registered.

The disabled test is named for dropping "just its recipes", but it only checks the two counts and the two empty lists. I want it to show that nothing else moves. It posts all three kinds and expects sizes 8, 7 and 3. It also checks that the ice counts in SHAPELESS are still 1, 2, 3 in order and that the redstone smelting recipe is still there. The comment above the posts says both kinds are posted because the flag drops one recipe from each. That would become false once smelting is posted too, so I rewrite it to say smelting is expected to stay untouched.

I considered leaving smelting out of the disabled test and relying on the smelting tests, which run with the flag on. But the flag's effect on smelting is exactly what "just its recipes" claims, and only a test with the flag off can check it. The comment above the posts already states the expectation that the flag touches one recipe per crafting kind, and nothing suggests a smelting recipe depends on it. Expecting 3 is the reading those lines support.

The last gap is posting every kind to the same registries in one test. Each existing test posts at most two kinds, so a kind that double-registered another kind's recipes when they were already present would slip through. The new test posts in reverse order: SMELTING, then CRAFTING_SHAPELESS, then CRAFTING_SHAPED. The order shows the totals do not depend on which kind comes first. It expects 9, 8, 3, cobweb still at index 0 of SHAPED, ice counts 1, 2, 3, and a redstone count of 4.

Cobweb at index 0 is safe under reverse order. The shaped list receives only shaped recipes, and that list is empty until the shaped post, so it starts from the same place as in the shaped-only test. If the listener ever registered a shaped recipe from the shapeless or smelting event, that would shift the cobweb and fail, which is part of what I want to catch.

Here are two concrete cases. Suppose a shapeless post also registered the three smelting recipes. Under the current lines the shapeless test sees SHAPELESS at 8 and passes. Under the new lines assertSizes(0, 8, 0) fails with the "smelting" message, expected 0 and actual 3. Now suppose the redstone recipe ignored the config and always produced 7. Today nothing fails, because the only positive count check sets 7. With the new default test, the count assertion expects 4 and fails.

What stays the same: reset, post and outputsOf are untouched. The existing shaped test's assertions are kept as they are. Every number the current tests assert is still asserted, either directly or through assertSizes. No production code or shared config field is changed, and the tests still restore the two config fields through reset, so order independence is preserved.

Edge cases I am deliberately not pinning down are behaviours the present lines give no evidence for. These include a negative redstone output, posting the same kind twice, or an event type outside the three vanilla kinds. Asserting any of them would be guessing at the listener rather than describing it, so those wait until the behaviour is specified.

@@ -37,11 +37,25 @@
         new RecipeListener().registerRecipes(new RecipeRegisterEvent(kind.type()));
     }
 
+    // Checks all three registries at once, so a test also catches recipes landing in the wrong
+    // one.
+    private static void assertSizes(int shaped, int shapeless, int smelting) {
+        assertEquals("shaped", shaped, CraftingRegistry.SHAPED.size());
+        assertEquals("shapeless", shapeless, CraftingRegistry.SHAPELESS.size());
+        assertEquals("smelting", smelting, SmeltingRegistry.SMELTING.size());
+    }
+
     // The outputs of the recipes in the list that make the given item.
     private static List<class_31> outputsOf(List<CraftingRegistry.Recipe> recipes, class_124 item) {
         // Filtering by reference works because asItem returns the same item object on every call.
         return recipes.stream().map(CraftingRegistry.Recipe::output)
                 .filter(output -> output.item == item).collect(Collectors.toList());
+    }
+
+    // The counts of those outputs, in registration order.
+    private static List<Integer> countsOf(List<CraftingRegistry.Recipe> recipes, class_124 item) {
+        return outputsOf(recipes, item).stream().map(output -> output.count)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -65,9 +79,8 @@
     public void shapelessKindRegistersEightWithThreeIceRecipes() {
         post(RecipeRegisterEvent.Vanilla.CRAFTING_SHAPELESS);
 
-        assertEquals(8, CraftingRegistry.SHAPELESS.size());
-        List<Integer> iceCounts = outputsOf(CraftingRegistry.SHAPELESS, class_17.field_1868.asItem())
-                .stream().map(output -> output.count).collect(Collectors.toList());
+        assertSizes(0, 8, 0);
+        List<Integer> iceCounts = countsOf(CraftingRegistry.SHAPELESS, class_17.field_1868.asItem());
         // The ice recipes must appear in this order, yielding 1, 2 and 3 items.
         assertEquals(List.of(1, 2, 3), iceCounts);
     }
@@ -77,7 +90,7 @@
         Config.config.redstoneOreFurnaceRecipeOutput = 7;
         post(RecipeRegisterEvent.Vanilla.SMELTING);
 
-        assertEquals(3, SmeltingRegistry.SMELTING.size());
+        assertSizes(0, 0, 3);
         assertEquals(7, outputsOf(SmeltingRegistry.SMELTING, class_124.field_403).get(0).count);
         // The field_423 recipe is told apart by its damage of 4, not by its count.
         assertEquals(4, outputsOf(SmeltingRegistry.SMELTING, class_124.field_423).get(0).damage);
@@ -88,21 +101,60 @@
         post(RecipeRegisterEvent.Vanilla.SMELTING);
 
         // An output of 0 skips the redstone recipe, so three smelting recipes become two.
-        assertEquals(2, SmeltingRegistry.SMELTING.size());
+        assertSizes(0, 0, 2);
         assertEquals(List.of(), outputsOf(SmeltingRegistry.SMELTING, class_124.field_403));
+    }
+
+    @Test
+    public void smeltingUsesTheResetDefaultOutput() {
+        // reset sets the redstone output to 4, so this checks the recipe with no test override.
+        post(RecipeRegisterEvent.Vanilla.SMELTING);
+
+        assertSizes(0, 0, 3);
+        List<class_31> redstone = outputsOf(SmeltingRegistry.SMELTING, class_124.field_403);
+        assertEquals(1, redstone.size());
+        assertEquals(4, redstone.get(0).count);
+    }
+
+    @Test
+    public void enabledFlagRegistersOneDoubleStoneSlabRecipeOfEachKind() {
+        // reset leaves the flag on; the disabled test below relies on these two recipes existing.
+        post(RecipeRegisterEvent.Vanilla.CRAFTING_SHAPED);
+        post(RecipeRegisterEvent.Vanilla.CRAFTING_SHAPELESS);
+
+        assertSizes(9, 8, 0);
+        assertEquals(1, outputsOf(CraftingRegistry.SHAPED, class_17.field_1884.asItem()).size());
+        assertEquals(1, outputsOf(CraftingRegistry.SHAPELESS, class_17.field_1885.asItem()).size());
     }
 
     @Test
     public void disabledFlagDropsJustItsRecipes() {
         Config.config.enableDoubleStoneSlabRecipe = false;
-        // Both kinds are posted because the one flag is expected to drop one recipe from each: 9
-        // to 8 shaped, 8 to 7 shapeless.
+        // All three kinds are posted: the one flag is expected to drop one recipe from each
+        // crafting kind (9 to 8 shaped, 8 to 7 shapeless) and to leave smelting untouched.
         post(RecipeRegisterEvent.Vanilla.CRAFTING_SHAPED);
         post(RecipeRegisterEvent.Vanilla.CRAFTING_SHAPELESS);
+        post(RecipeRegisterEvent.Vanilla.SMELTING);
 
-        assertEquals(8, CraftingRegistry.SHAPED.size());
-        assertEquals(7, CraftingRegistry.SHAPELESS.size());
+        assertSizes(8, 7, 3);
         assertEquals(List.of(), outputsOf(CraftingRegistry.SHAPED, class_17.field_1884.asItem()));
         assertEquals(List.of(), outputsOf(CraftingRegistry.SHAPELESS, class_17.field_1885.asItem()));
+        // The other recipes in those lists stay, the ice ones still in their order.
+        assertEquals(List.of(1, 2, 3), countsOf(CraftingRegistry.SHAPELESS, class_17.field_1868.asItem()));
+        assertEquals(1, outputsOf(SmeltingRegistry.SMELTING, class_124.field_403).size());
+    }
+
+    @Test
+    public void eachKindAddsOnlyItsOwnRecipesWhenAllArePosted() {
+        // Posting every kind, in reverse order, must give the same totals as posting each alone,
+        // so no kind registers another kind's recipes or repeats recipes already present.
+        post(RecipeRegisterEvent.Vanilla.SMELTING);
+        post(RecipeRegisterEvent.Vanilla.CRAFTING_SHAPELESS);
+        post(RecipeRegisterEvent.Vanilla.CRAFTING_SHAPED);
+
+        assertSizes(9, 8, 3);
+        assertEquals(class_17.field_1844.asItem(), CraftingRegistry.SHAPED.get(0).output().item);
+        assertEquals(List.of(1, 2, 3), countsOf(CraftingRegistry.SHAPELESS, class_17.field_1868.asItem()));
+        assertEquals(4, outputsOf(SmeltingRegistry.SMELTING, class_124.field_403).get(0).count);
     }
 }
